An SMS's destinations can only be replaced as a whole array. A caller cannot add or remove a single number, or read back which numbers are set. The same number given twice is also kept twice, for example once with a + prefix and once with 00. The batch then lists it twice and the recipient probably gets the message twice. Callers need to manage destinations one number at a time, with the same validation and batch limit, and read the normalised list back. Duplicates should be collapsed to their first occurrence, keeping the given order.

Today setDestination is the only way to touch the destinations. It takes a String array and rejects more than SendSMS.BATCHSENDSIZE entries before parsing anything. For each entry it compiles the pattern "^(\\+|00)?([1-9][0-9]{7,15})$", keeps group 2 (the number without its prefix) and joins the results with commas into DESTADDR. A single bad number throws and leaves DESTADDR unchanged, because the string is only assigned after the loop. Nothing can read DESTADDR back, and nothing can change part of it. A caller that wants to add one recipient has to keep its own copy of the raw numbers and call setDestination again with the whole list.

The duplicate problem comes from the normalisation. Two spellings of one number both match the pattern and produce the same group 2. The loop appends both. For the input {"+447700900123", "00447700900123", "61400000000"}, DESTADDR becomes "447700900123,447700900123,61400000000". toString then puts that list after DA= unchanged. The request names the first number twice, which most likely means two deliveries and two charges for one recipient.

I want setDestination to keep its signature and its errors. The retry path calls it with a fresh array, and tests rely on "0123" being rejected. Within it I collect the normalised numbers into a LinkedHashSet. That drops later repeats and keeps insertion order, so the first occurrence decides the position. The same input then gives "447700900123,61400000000". The raw-length check stays where it is, before any parsing. An array of eleven entries still throws even if duplicates would shrink it to ten. That matches the existing comment and keeps the error the same for anything that fails today.

I also want destinations to be handled one at a time. I plan addDestination, removeDestination and hasDestination, each taking a number in the same format setDestination accepts, plus getDestinations and getDestinationCount for reading back. DESTADDR stays the single source of truth, a comma-joined string of digits. toString goes on reading it exactly as before and the wire format cannot drift. The alternative is a separate list field with DESTADDR derived from it. That means two representations to keep in step, and setDestination's all-or-nothing assignment would get harder to reason about. Splitting and joining at most ten short numbers costs nothing.

The pattern compile currently sits inside the loop, so one array compiles it once per entry. Since four methods now need the same check, I move the pattern to a private static final field and the match into a private static helper. The helper takes the caller's name so the message reads "setDestination@SMS: phone number not recognised" exactly as today, and "addDestination@SMS: ..." from the new methods. That keeps the existing message style of method name, then "@SMS:", then text. Pattern is immutable, so one shared instance is safe, and each call still gets its own Matcher.

A null element inside the array passed to setDestination hands null to the matcher today. I leave that alone, since the helper does not look at null and nothing about it is being asked for. The new single-number methods are new entry points, though. For them I throw SMSClientException with "no destination given", mirroring setDestination's "no destinations given" for a null array, so they never fail with a bare NullPointerException.

addDestination returns a boolean. It normalises first, so a badly formed number throws and changes nothing. If the number is already present it returns false and leaves DESTADDR as it is. If the set already holds SendSMS.BATCHSENDSIZE numbers it throws. The count check comes after the duplicate check on purpose: re-adding an existing number to a full batch is a harmless no-op, not an error. The existing message hard-codes "10 or fewer". For the new message I build the text from SendSMS.BATCHSENDSIZE, so it cannot disagree with the limit. I leave the old message untouched because its text is part of current behaviour.

removeDestination normalises the same way. So removing "+447700900123" removes the stored "447700900123", and callers need not know the stored form. It returns whether anything was removed. Removing the last number leaves DESTADDR as "". toString already returns "" when DESTADDR is empty, so an SMS with every recipient removed is treated exactly like one that was never given any. That seems right. hasDestination answers the membership question after the same normalisation.

getDestinations has one trap. "".split(",") yields a one-element array holding an empty string, not an empty array. So it returns new String[0] when DESTADDR is empty, and splits otherwise. It returns a fresh array each time, so callers cannot change the SMS through it. getDestinationCount is just its length. Both give the stored digits without prefixes, which is what is actually sent.

For the set operations I add two private helpers. One turns the current DESTADDR into a LinkedHashSet via getDestinations and Arrays.asList. The other joins any Collection of numbers back with commas, using a StringBuffer in the file's style. setDestination uses the join too, so all paths produce the same format: no spaces and no trailing comma. That needs imports of java.util.Arrays, java.util.Collection and java.util.LinkedHashSet, placed before the regex imports.

Existing callers behave as before except for the deduplication the task asks for. The example program and the test pass single or distinct numbers. SendSMS calls setDestination with its own arrays, and for distinct numbers DESTADDR is byte-for-byte what it was. The one visible difference is that repeated numbers now appear once.

The comments need to follow. The DESTADDR field comment should state that each number appears once, in the order first given. The class header comment should mention that destinations can be added, removed and read back individually. The in-loop comment about group 2 and the unchanged DESTADDR on failure moves to the field and to setDestination, where it still holds.

Tests should pin down several cases. The three-number example above should yield a count of two and the array {"447700900123", "61400000000"}. After setting ten distinct numbers, addDestination with an eleventh must throw. addDestination of an existing number in "+" form must return false even when the batch is full. A malformed number passed to addDestination must throw and leave getDestinations unchanged. Removing every number must make toString return "". An empty array passed to setDestination must give a zero-length getDestinations result, not one holding an empty string.

Two more cases are worth covering. A null passed to each of the three single-number methods should raise SMSClientException. And setDestination({"0123"}) should still throw with its old message.

@@ -3,6 +3,8 @@
  * the request query string from them in toString. Each setter checks its input with a regular
  * expression or a range and throws SMSClientException on failure. The full constructor calls every
  * setter, and toString returns an empty string until destination, source and message are all set.
+ * Destinations can also be added, removed and read back one number at a time, and a number given
+ * more than once is only kept once.
  * setDelayUntil calls setLocalTime(null), so a delay always gets a local time stamp. The
  * constructor then calls setLocalTime(ct) after it, so a given ct replaces that stamp.
  */
@@ -10,6 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +26,8 @@
 
 	/**
 	 * Digits only, with any + or 00 prefix removed, joined by commas, e.g.
-	 * "447700900123,61400000000".
+	 * "447700900123,61400000000". Each number appears at most once, in the order it was first
+	 * given.
 	 */
 	private String DESTADDR = "";
 	private String SOURCEADDR = "";
@@ -47,6 +53,13 @@
 	 * Inclusive upper bound; setValidityPeriod accepts 0 up to this value.
 	 */
 	public static final int MAXVALIDITYPERIOD = 10080;
+
+	/**
+	 * An optional + or 00, then 8 to 16 digits starting 1-9. Group 2 holds the number without
+	 * its prefix, e.g. "+447700900123" gives "447700900123".
+	 */
+	private static final Pattern DESTPATTERN =
+		Pattern.compile("^(\\+|00)?([1-9][0-9]{7,15})$");
       
 	public String toString()
         {
@@ -197,27 +210,77 @@
 			throw new SMSClientException("setDestination@SMS: must have" +
 						     " 10 or fewer destinations");
 		
-		Pattern p = null;
-		Matcher m = null;
-		
-		StringBuffer tmp = new StringBuffer();
-		
+		// Each number is normalised before it is kept, so "+447700900123" and "00447700900123"
+		// are the same destination and only its first occurrence is kept, in the order given.
+		// One bad number throws and leaves DESTADDR unchanged.
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
 		for (int i = 0; i < len; i++)
-		{
-			// An optional + or 00, then 8 to 16 digits starting 1-9. Group 2 drops the prefix,
-			// e.g. "+447700900123" gives "447700900123". One bad number throws and leaves DESTADDR
-			// unchanged.
-			p = Pattern.compile("^(\\+|00)?([1-9][0-9]{7,15})$");
-			m = p.matcher(dest[i]);
-			if(!m.matches())
-				throw new SMSClientException("setDestination@SMS: phone" +
-							     " number not recognised");
-			tmp.append(m.group(2));
-			if (i != (len - 1))
-				tmp.append(",");
-		}	
-		
-		DESTADDR = tmp.toString();
+			numbers.add(normaliseDestination(dest[i], "setDestination"));
+		
+		DESTADDR = joinDestinations(numbers);
+	}
+	
+	/**
+	 * Adds one destination, in any format setDestination accepts, after those already set.
+	 * Returns false and changes nothing if the number is already a destination.
+	 */
+	public boolean addDestination(String dest) throws SMSClientException
+	{
+		if (dest == null)
+			throw new SMSClientException("addDestination@SMS: no" +
+						     " destination given");
+		String number = normaliseDestination(dest, "addDestination");
+		LinkedHashSet<String> numbers = destinationSet();
+		if (numbers.contains(number))
+			return false;
+		if (numbers.size() >= SendSMS.BATCHSENDSIZE)
+			throw new SMSClientException("addDestination@SMS: must have " +
+						     SendSMS.BATCHSENDSIZE +
+						     " or fewer destinations");
+		numbers.add(number);
+		DESTADDR = joinDestinations(numbers);
+		return true;
+	}
+	
+	/**
+	 * Removes one destination, matched after dropping any + or 00 prefix. Returns false if
+	 * the number was not a destination. Removing the last one leaves no destinations set.
+	 */
+	public boolean removeDestination(String dest) throws SMSClientException
+	{
+		if (dest == null)
+			throw new SMSClientException("removeDestination@SMS: no" +
+						     " destination given");
+		String number = normaliseDestination(dest, "removeDestination");
+		LinkedHashSet<String> numbers = destinationSet();
+		if (!numbers.remove(number))
+			return false;
+		DESTADDR = joinDestinations(numbers);
+		return true;
+	}
+	
+	public boolean hasDestination(String dest) throws SMSClientException
+	{
+		if (dest == null)
+			throw new SMSClientException("hasDestination@SMS: no" +
+						     " destination given");
+		return destinationSet().contains(
+				normaliseDestination(dest, "hasDestination"));
+	}
+	
+	/**
+	 * Returns a copy of the destinations as stored, digits only, in order.
+	 */
+	public String[] getDestinations()
+	{
+		if (DESTADDR.equals(""))
+			return new String[0];
+		return DESTADDR.split(",");
+	}
+	
+	public int getDestinationCount()
+	{
+		return getDestinations().length;
 	}
 	
 	public void setSourceAddr(String sourceAddr) throws SMSClientException
@@ -406,5 +469,33 @@
 		else
 			LOCALTIME = ct;
 	}
+	
+	private static String normaliseDestination(String dest, String caller)
+		throws SMSClientException
+	{
+		Matcher m = DESTPATTERN.matcher(dest);
+		if(!m.matches())
+			throw new SMSClientException(caller + "@SMS: phone" +
+						     " number not recognised");
+		return m.group(2);
+	}
+	
+	private LinkedHashSet<String> destinationSet()
+	{
+		return new LinkedHashSet<String>(Arrays.asList(getDestinations()));
+	}
+	
+	private static String joinDestinations(Collection<String> numbers)
+	{
+		// Comma separated with no spaces, the format toString sends as DA.
+		StringBuffer tmp = new StringBuffer();
+		for (String number : numbers)
+		{
+			if (tmp.length() > 0)
+				tmp.append(",");
+			tmp.append(number);
+		}
+		return tmp.toString();
+	}
 		
 }
